When the country list cannot be fetched, or switching the country fails, the screen only shows a toast and leaves nothing in the log. Nobody can tell afterwards which task status, exception or country was involved. These failures should be logged with those details.

Today `receiveResult` checks only whether `taskMark.getTaskStatus()` is 0. On any other status it shows `select_region_error_normal` and drops both the status value and the `exception` it was handed. The `msg_switch_country_failed` branch of `dispatchMessage` shows the same toast and records nothing either. The two failures look the same to the user, and neither leaves a trace. There is also a quiet case: the fetch succeeds but the refreshed adapter is still empty. The screen then shows a blank list with no toast and no log.

I want plain `android.util.Log` calls under a class `TAG`. The file has no logger yet, and the platform logger needs no new dependency. The toasts stay as they are, so the user sees the same thing as now. In the fetch-failure branch I pass `exception` as the throwable argument of `Log.w`. It may be null when the status is non-zero without an exception, and `Log.w` accepts a null throwable, so no guard is needed. `ActionException` is probably a `Throwable` subclass, since it arrives as the exception of a task result.

For the switch failure, the message carries no detail this screen reads. The most useful context is therefore the current country from `getNewsContentSharedPrefManager().getCurrentCountry()`, which the file already calls in `onCreate`. I concatenate it into the message, which works whatever type it returns.

Take a fetch that ends with a status other than 0 and a null exception. Today it gives only the toast. Afterwards it also writes a warning naming that status value, with no stack trace. Now take a fetch with status 0 whose refresh leaves `getItemCount()` at 0. Today it gives nothing at all. Afterwards it writes a warning that the fetched list is empty. A successful fetch that fills the adapter logs nothing, as before. No caller is affected, since only the activity's internals change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalneno.android.busybox.ui.util.ToastUtil;
 import com.dalneno.android.contentsdk.task.mark.FetchCountryListTaskMark;
@@ -20,6 +21,8 @@
  * which reloads the config and the channels; the screen closes when that has succeeded.
  */
 public class UpdateCountryActivity extends TitledListActivity implements TaskResultListener {
+
+    private static final String TAG = "UpdateCountryActivity";
 
     private CountryAdapter adapter;
     private CountryChannelLoader countryLoader;
@@ -51,7 +54,11 @@
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object result) {
         if (taskMark.getTaskStatus() == 0) {
             adapter.refresh();
+            if (adapter.getItemCount() == 0) {
+                Log.w(TAG, "Country list fetched but empty");
+            }
         } else {
+            Log.w(TAG, "Fetching country list failed, status " + taskMark.getTaskStatus(), exception);
             ToastUtil.show(app, R.string.select_region_error_normal);
         }
     }
@@ -68,6 +75,8 @@
                 finish();
                 break;
             case R.id.msg_switch_country_failed:
+                Log.w(TAG, "Switching country failed, current country "
+                        + app.getContentModule().getNewsContentSharedPrefManager().getCurrentCountry());
                 ToastUtil.show(app, R.string.select_region_error_normal);
                 break;
         }
